LoginBody takes the email exactly as it is handed over, so each place that builds one from a form has to remember to trim and lowercase the address itself. If one forgets, the same person ends up with two different addresses, and the body serves both login and registration. Please let callers build a body straight from typed text with the email tidied and the password untouched, and let them ask whether both values are filled in before sending. Existing construction, and what is read and written by serialization, must stay as it is.

The public constructor of LoginBody does one check: it rejects a null email or a null password by parameter name. Beyond that it takes whatever strings it receives. That is reasonable for a value object, but it means the type has no opinion about what a usable email looks like, and nothing on it helps a caller who holds raw text from an input field.

The need shows in how the program uses the class. The password login in AuthRepository writes LoginBody(email.trim().lowercase(), password), so the tidying rule lives at the call site. The API interface takes the same body for both login and register, so at least two flows depend on the rule being applied the same way. Whether the registration flow repeats it still has to be checked. The cost of missing it is easy to see: an account could be registered under one spelling of the address and looked up under another.

I want the rule to sit next to the data it concerns, so I add fromInput to the Companion, beside serializer(). It takes the typed email and password, strips surrounding whitespace from the email, lowercases it, and passes the password on unchanged. A password may legitimately begin or end with a space and its case matters, so touching it would break a login that works today.

The obvious alternative is to normalise inside the public constructor. I decide against it because that changes the result for any caller that passes an untidied email, silently, and the constructor would then disagree with the deserializing one, which the header describes as building the object from what was read. A body made from a received email should report that email as it came. Keeping the tidying in a separately named entry point makes it a choice the caller states, and the comment on the constructor now points to it.

The details of the tidying matter, because the existing login call should be able to move over without sending anything different. Kotlin's trim() treats more characters as whitespace than Java's String.trim(), which only drops characters up to the plain space. A no-break space pasted along with an address is removed by the first and kept by the second. So I call StringsKt.trim, with the argument cast to CharSequence so that overload is the one chosen, and turn the result back into a String.

Lowercasing has a similar trap. Kotlin's lowercase() does not depend on the device language, while Java's toLowerCase() without an argument does. On a phone set to Turkish, "INFO" would become a word starting with a dotless i, and the address would no longer match the account. Passing Locale.ROOT avoids that and matches what the login call produces now.

The second half of the need is knowing whether a body is worth sending. Trimming makes this more pressing, since an email field holding only spaces turns into an empty string. I add isComplete() as an instance method, so it works for a body from any source. It uses isBlank for the email, so a body built through the constructor with spaces alone is also reported as incomplete. For the password it only asks whether there is at least one character, because a password made of spaces is still a value somebody may have chosen. It does not judge whether the email is well formed; that decision probably belongs to the server, and a rough pattern here could turn away valid addresses.

I prefer a question over an exception or a null from fromInput. Throwing on an empty field would make the factory stricter than the constructor, and the login call could not adopt it without new error handling. With a boolean, a form can disable its button or show a hint, and a caller that wants the server to answer can ignore it.

Take an email typed as "  INFO " with password " Pw ". Under the present lines, new LoginBody("  INFO ", " Pw ") holds both strings with their spaces and capitals, and that remains so. Companion.fromInput("  INFO ", " Pw ") holds "info" and " Pw ", and isComplete() on it is true. With an email of three spaces and the password "x", fromInput gives an empty email and isComplete() returns false; the constructor keeps the three spaces, and isComplete() is false there as well.

Tests should pin those cases, plus a no-break space around the email, a run with the default locale set to Turkish, and a password with outer spaces that survives intact. An empty password should make isComplete() false and a single space should make it true. A null for either argument of fromInput should fail with that parameter's name, as the constructor does. One more test should serialize a body from fromInput and one from the constructor with the tidy email and find the same output, since no field is added for any of this.

@@ -4,6 +4,10 @@
  * serialize writes email then password. Its deserialize reads them in whatever order the input
  * gives, tracking each one in a bitmask. The mask constructor then refuses to build the object
  * unless both were read.
+ *
+ * Companion.fromInput() builds a body from text typed into a form: it tidies the email and leaves
+ * the password alone. isComplete() tells whether a body has both values filled in. The
+ * constructors and the serializer do no tidying and keep the values exactly as given.
  */
 package com.dordebex.runlingua.core.api;
 
@@ -11,7 +15,10 @@
 
 import androidx.datastore.preferences.protobuf.J_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -53,6 +60,9 @@
     /**
      * Both arguments are checked, so a null fails here with an exception naming the parameter
      * rather than later in hashCode or serialize.
+     *
+     * Both values are stored as given. For text that comes straight from an input field, use
+     * Companion.fromInput(), which also trims and lowercases the email.
      */
     public LoginBody(String email, String password) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -61,6 +71,20 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether both values are filled in, so a form can hold back a request that cannot
+     * succeed. An email of nothing but whitespace counts as missing. A password counts as soon as
+     * it has one character, even a space, because passwords are never trimmed.
+     *
+     * This does not check that the email is well formed.
+     */
+    public final boolean isComplete() {
+        if (StringsKt.isBlank(email)) {
+            return false;
+        }
+        return password.length() != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -95,6 +119,28 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return LoginBody.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a body from text as the user typed it. The email loses its surrounding whitespace
+         * and is lowercased, so different ways of typing one address give equal bodies. The
+         * password is passed on unchanged, since its spaces and case are significant.
+         *
+         * Empty fields are accepted here; isComplete() on the result reports them.
+         */
+        public final LoginBody fromInput(String email, String password) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(password, "password");
+            return new LoginBody(normalizeEmail(email), password);
+        }
+
+        private String normalizeEmail(String email) {
+            // Kotlin's trim also removes Unicode spaces such as a pasted no-break space, which
+            // String.trim() would keep.
+            String trimmed = StringsKt.trim((CharSequence) email).toString();
+            // Locale.ROOT keeps the result independent of the device language. For example, a
+            // Turkish default locale would turn "I" into a dotless i.
+            return trimmed.toLowerCase(Locale.ROOT);
         }
     }
 
